Incoming chat messages from the native layer go straight to the SDK listener and nothing else happens. Banned senders and unknown senders (while blocking is on) are not filtered out, and empty messages are not rejected. Messages are never written to chat history, no chat is opened, and the device never signals a new message. The filtering and saving logic already exists in this class, but nothing calls it. Both message callbacks should go through that logic. Only accepted messages should reach the SDK, be stored and open their chat. The device should vibrate for new messages, without buzzing repeatedly during a burst.

Right now both `OnChatMessageReceived` overloads do the same thing. They look up a display name through `LibUtils` and call `TrueConfSDK.getInstance().onChatMessageReceived` with sender, name, text and recipient. That is the whole path from the native layer to the application. The class already has a complete private pipeline for incoming messages, but nothing calls it. `onNewMessageReceived` ignores group messages that have no chat id and runs `isNeedDropMessage`, which checks for an empty sender, then the unknown-source block preference, then the native ban list. It then rejects empty fields and posts `saveMessage` to the app handler, which writes history and opens the one-to-one or group chat. The class also has a vibration pattern and a `getVibrator` helper, and `intervallContains` is unused. So a banned peer's message is delivered to the SDK listener exactly like a contact's. A message with an empty recipient or empty text is forwarded as is, and the chat database never learns about any of them.

The fix I want is to make the pipeline the single entry point. Both public overloads should route into `onNewMessageReceived`, and that method should also forward accepted messages to the SDK. I do not want to copy the filter calls into each overload. The private method already takes the parameters it needs and carries the one-to-one versus group decision. Keeping one path means the two native entry points cannot drift apart again.

The string overload maps almost directly. It supplies sender, text, recipient and timestamp. It has no chat id and no multi-recipient flag, so I pass `false` and the existing `EMPTY_STR`. The guard `chatId.isEmpty() && isMultiRecipient` therefore lets the message through, and `saveMessage` takes the one-to-one branch with `openChat(MyProfile.getMyId(), fromPeerId)`.

For the `ChatV2MessageJni` overload, the only accessors this class reads are `getPeerId`, `getToPeerId` and `getText`. I keep to those and treat these messages as one-to-one as well. For the timestamp I pass `System.currentTimeMillis()`, the time of receipt. `saveMessage` takes the timestamp but does not pass it to `addMsgToHistory`, so no stored field depends on that choice. Group routing stays available for whatever later supplies a real chat id.

There is an ordering problem inside `onNewMessageReceived` that becomes real once the method is live. When `isShowChatMessages` is on, it calls `chatMessage.length()` and `substring` for the debug preview. That happens before the `TextUtils.isEmpty` checks run. Today a null text from the native layer is simply forwarded, because the SDK call never dereferences it. Through the pipeline, the same null would throw as soon as message logging is enabled. So I move the completeness check for sender, recipient and text up, right after the group guard and ahead of any logging. Its debug trace matches the trace style `isNeedDropMessage` uses. The old comment saying filtering runs before the emptiness check becomes false, so it goes. The empty-sender test inside `isNeedDropMessage` stays as a harmless second line of defence, and its own javadoc remains accurate.

The SDK forwarding moves into the pipeline. It goes after `isNeedDropMessage` and the second length log, and before the handler post. It still runs synchronously on whatever thread the native callback uses, so SDK consumers see the same threading they see today. The only change for them is that filtered and incomplete messages no longer arrive.

Vibration belongs in the handler `Runnable`, right after `saveMessage`. That keeps the new rate-limit state, an instance `lastVibrateTime`, confined to the handler thread, so I need no synchronisation. I put the decision in a private `notifyIncomingMessage(fromPeerId)`. Apart from the rate limit, it returns early in three cases: when the static `skipUpdateChatNotify` is set; when `TextUtils.equals(fromPeerId, MyProfile.getMyId())`, which is the user's own message echoed from another device; and when the vibrator is null or reports no hardware.

The rate limit uses `intervallContains`, which is inclusive at both ends. With a new `VIBRATE_MIN_INTERVAL_MS` of 3000, I test `now` against `[lastVibrateTime, lastVibrateTime + VIBRATE_MIN_INTERVAL_MS - 1]`. Suppose the last vibration was at 10000. A message at 12000 lies inside [10000, 12999] and stays silent. One at 13000 lies outside and vibrates, so the window is exactly 3000 ms. On the first message `lastVibrateTime` is 0, the window is [0, 2999], and no wall-clock time falls in it, so the first message always vibrates without a special case. If the clock steps backwards past the last vibration, `now` falls below `low`, the check returns false, and the phone vibrates. For a notification that is the safer failure.

To play the pattern I use `VibrationEffect.createWaveform(VIBRATE_PATTERN, -1)` on API 26 and above, and the older `vibrate(long[], int)` below that, choosing by `Build.VERSION.SDK_INT`. Both are plain Android SDK calls and need the `Build` and `VibrationEffect` imports. The repeat index of -1 plays the pattern once. The app very probably already declares the vibrate permission, since `getVibrator` exists, but that is worth confirming in the manifest.

Here is a concrete case under the current code. Consider the string overload with sender "alice", text "hi", recipient "me", while "alice" is in the ban list. The SDK listener receives ("alice", display name, "hi", "me"), nothing is stored, and the phone stays silent. Under the new code, `IsInBanListWithLog("alice")` returns true, the method returns before the SDK call, and nothing is posted. For a contact "bob" not in the ban list, the SDK listener receives the same four values as today. The handler then writes "hi" to history with `isMultiRecipient` false, opens the one-to-one chat between the local id and "bob", and vibrates unless a vibration started within the previous 3000 ms.

A second case covers the null-text path. With `isShowChatMessages` on, a callback with sender "bob", recipient "me" and null text currently reaches the SDK listener with a null text. Under the new code it is rejected by the early completeness check, so neither `length()` call is reached and the SDK is not called.

A few comments have to follow the behaviour. The file header currently describes a private pipeline that filters and saves. It should now say that both overloads feed it, that it forwards accepted messages to the SDK, and that the handler also vibrates. The javadocs on the two overloads no longer describe straight forwarding. The comment on the handler post should mention the vibration. `GetVideoRecordState`, `OnRecordRequestReceived`, the slide-show stubs and `getTag` keep their current behaviour. Callers construct the class with `new ChatCallback(context)`, and the constructor is untouched.

Tests should pin down several things. A banned sender, and an unknown sender with blocking on, never reach `TrueConfSDK` or the chat database. Empty or null sender, recipient or text are rejected even when message logging is on. Both overloads produce identical SDK calls for identical content. An accepted message triggers `addMsgToHistory` and the one-to-one `openChat`. Vibration fires at 3000 ms after a previous one, but not at 0 ms or 2999 ms. No vibration happens for the local user's own id or while `skipUpdateChatNotify` is true.

@@ -1,15 +1,19 @@
 /*
  * Receives chat-related callbacks from the native layer and relays them as calls on the
- * TrueConfSDK singleton, resolving the sender's display name through LibUtils for chat messages. A
- * private pipeline first filters a message (empty sender, unknown sender while blocking is on, ban
- * list) and checks for empty fields. It then posts the save to the app handler, which writes the
- * message to chat history and opens the matching one-to-one or group chat. Managers and
- * preferences are fetched from App on each use rather than kept in fields.
+ * TrueConfSDK singleton, resolving the sender's display name through LibUtils for chat messages.
+ * Every incoming chat message, whichever overload delivers it, goes through one private pipeline:
+ * it checks for empty fields, filters the sender (empty sender, unknown sender while blocking is
+ * on, ban list), forwards accepted messages to the SDK listener and posts the save to the app
+ * handler. The handler writes the message to chat history, opens the matching one-to-one or group
+ * chat and vibrates, at most once per short interval. Managers and preferences are fetched from
+ * App on each use rather than kept in fields.
  */
 package com.vc.jnilib.callbacks;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,12 +39,18 @@
 public class ChatCallback extends ContextWrapper implements IChatCallback, IClassRegisterTag {
 
     private static final long[] VIBRATE_PATTERN = new long[]{0, 500, 100, 150, 100, 150};
+    /**
+     * Messages arriving within this many milliseconds of the last vibration do not vibrate again.
+     */
+    private static final long VIBRATE_MIN_INTERVAL_MS = 3000;
     private final static String EMPTY_STR = "";
     private static final String TAG = ChatCallback.class.getSimpleName();
 
     private static final DisplayStateHelper mDisplayStateHelper = new DisplayStateHelper();
     public static boolean skipUpdateChatNotify;
     private boolean isIncomingSlideReceived;
+    // Start of the last vibration; read and written only on the app handler.
+    private long lastVibrateTime;
 
     public ChatCallback(Context base) {
         super(base);
@@ -66,14 +76,14 @@
     }
 
     /**
-     * Forwards sender id, resolved display name, text and recipient id straight to the SDK
-     * listener.
+     * Runs the message through the same checks, filtering, SDK forwarding and saving as the string
+     * overload. Only sender, recipient and text are read from the message object, so it is handled
+     * as a one-to-one message and the receive time stands in for the timestamp.
      */
     @Override
     public void OnChatMessageReceived(ChatV2MessageJni msg) {
-        String fromPeerId = msg.getPeerId();
-        String toPeerId = msg.getToPeerId();
-        TrueConfSDK.getInstance().onChatMessageReceived(fromPeerId, LibUtils.getInstance().getDisplayName(fromPeerId), msg.getText(), toPeerId);
+        onNewMessageReceived(msg.getPeerId(), msg.getText(), msg.getToPeerId(), false,
+                EMPTY_STR, System.currentTimeMillis());
     }
 
     /**
@@ -110,12 +120,14 @@
     }
 
     /**
-     * Same forwarding as the message-object overload; the timestamp is not passed on.
+     * Same pipeline as the message-object overload. No chat id arrives here, so the message is
+     * handled as one-to-one; only accepted messages reach the SDK listener, and the timestamp is
+     * not passed on to it.
      */
     @Override
     public void OnChatMessageReceived(String fromPeerId, String chatMessage,
                                       String toPeerId, long timestamp) {
-        TrueConfSDK.getInstance().onChatMessageReceived(fromPeerId, LibUtils.getInstance().getDisplayName(fromPeerId), chatMessage, toPeerId);
+        onNewMessageReceived(fromPeerId, chatMessage, toPeerId, false, EMPTY_STR, timestamp);
     }
 
     @Override
@@ -140,6 +152,17 @@
         // group messages without a chat id are ignored
         if (chatId.isEmpty() && isMultiRecipient)
             return;
+
+        // An incomplete message is rejected before anything reads its text, so a null text from
+        // the native layer never reaches the length calls in the logging below.
+        if (TextUtils.isEmpty(fromPeerId) || TextUtils.isEmpty(toPeerId)
+                || TextUtils.isEmpty(chatMessage)) {
+            if (App.getConfig().isDebug) {
+                TraceHelper.printTraceMethodName("peerId=" + fromPeerId);
+            }
+            return;
+        }
+
         if (App.getConfig().isShowChatMessages) {
             // The logged preview is capped at 50 characters: a 120-character message logs its
             // first 50, while a 30-character one is logged whole.
@@ -149,8 +172,6 @@
                             + toPeerId + " msg length=" + chatMessage.length() + "msg html = " + msg);
         }
 
-        // Filtering runs before the emptiness check, so an empty sender is already dropped here;
-        // the later check adds only the recipient and text tests.
         if (isNeedDropMessage(fromPeerId)) {
             return;
         }
@@ -159,17 +180,18 @@
             Log.e(TAG, "OnChatMessageReceived. length=" + chatMessage.length());
         }
 
-        if (TextUtils.isEmpty(fromPeerId) || TextUtils.isEmpty(toPeerId)
-                || TextUtils.isEmpty(chatMessage)) {
-            return;
-        }
-
-        // Saving is deferred to the app handler; the parameters are final so that the anonymous
-        // Runnable can capture them.
+        // The SDK listener is told on the calling thread, and only about messages that passed
+        // both the completeness check and the filter.
+        TrueConfSDK.getInstance().onChatMessageReceived(fromPeerId,
+                LibUtils.getInstance().getDisplayName(fromPeerId), chatMessage, toPeerId);
+
+        // Saving and the vibration are deferred to the app handler; the parameters are final so
+        // that the anonymous Runnable can capture them.
         App.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 saveMessage(fromPeerId, toPeerId, chatMessage, isMultiRecipient, chatId, timestamp);
+                notifyIncomingMessage(fromPeerId);
             }
         });
 
@@ -205,6 +227,40 @@
 
     }
 
+    /**
+     * Vibrates for an accepted incoming message. Nothing happens while skipUpdateChatNotify is
+     * set, for messages the local user sent from another device, on devices without a vibrator, or
+     * when the previous vibration started less than VIBRATE_MIN_INTERVAL_MS ago, so a burst of
+     * messages gives a single vibration. Runs on the app handler, the only place lastVibrateTime
+     * is used.
+     */
+    private void notifyIncomingMessage(String fromPeerId) {
+        if (skipUpdateChatNotify) {
+            return;
+        }
+
+        if (TextUtils.equals(fromPeerId, MyProfile.getMyId())) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (intervallContains(lastVibrateTime, lastVibrateTime + VIBRATE_MIN_INTERVAL_MS - 1, now)) {
+            return;
+        }
+
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        lastVibrateTime = now;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
+        }
+    }
+
     private Vibrator getVibrator() {
         return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
